The tall burnshroom shares its name with the burnshroom, but nothing about it burns. It glows a little brighter and reports itself as a Cave plant. Otherwise it is a harmless decoration that mobs and players can walk through freely.

A living creature that steps into a tall burnshroom should catch fire for a few seconds. Dropped items and other non-living entities should pass through untouched, and the client should never decide the outcome. Placement, drops, the item, its creative tab, its light level and the way depth hogs are tempted by it should all stay as they are.

Today the plant's nested class, BlockCustomFlower, overrides only two things from FlowerBlock. The drop method, func_220076_a, returns a single tall burnshroom when the loot table yields nothing. getPlantType returns PlantType.Cave. The constructor passes the effect Effects.field_76443_y with duration 0 and a properties chain that, as the existing comment says, differs from the burnshroom's only in passing 5 instead of 3 to func_200951_a. The file header makes the same point: the plant matches the burnshroom in every property except that last value and its name. So the "burn" in the name has no behaviour behind it. An entity that wanders into the plant is treated exactly as if it had walked into a dandelion.

The gap is behaviour that should belong to this block. Flower-type plants are probably already passable, so a mob or player walking over the plant's position ends up inside its space. Minecraft then calls the block's entity-collision hook every tick while the entity stays there. That hook, func_196262_a with a block state, a World, a BlockPos and the Entity, is the natural place to react. It is the same hook vanilla hazards such as the wither rose use. Overriding it in BlockCustomFlower keeps the feature inside the one class that defines the plant. It needs no new event subscriber, no new mod element and no registry changes.

I considered two other approaches and rejected both. One was to make the suspicious-stew effect hurt, by changing Effects.field_76443_y or the 0 duration. That only matters when the flower is crafted into stew, not when something touches the plant. The other was to apply damage directly through attackEntityFrom with a fire damage source. Setting the entity on fire, via Entity.func_70015_d with a number of seconds, is simpler and reads better in game. The burning then does its own damage through the usual fire ticks. Vanilla's fire-time handling also respects fire-immune mobs and probably fire protection, so I don't have to repeat those checks here.

The body of the override should be short. It first calls super so whatever FlowerBlock does on collision still happens. It then returns early in two cases. The first is when the world is the client one (world.field_72995_K), because fire state is server-authoritative and the client would only fight the synced value. The second is when the entity is not a LivingEntity. That second check matters: the plant's own drops, arrows, minecarts and boats would otherwise be set alight, and a burning item entity is destroyed. Anything that passes those checks gets func_70015_d called with a new BURN_SECONDS constant.

Repeated calls are safe. setFire only raises the remaining fire time and never adds to it. An entity standing in the plant for many ticks therefore keeps burning for a steady BURN_SECONDS after it leaves, rather than piling up minutes of fire. That is also why I don't need a cooldown or a check on whether the entity is already burning.

I am choosing 3 seconds for BURN_SECONDS. That is long enough to be noticed and to punish walking through a patch, and short enough that a player who steps out quickly loses only a little health. It is a public constant on the nested class, so a test can refer to it instead of hard-coding 60 ticks.

Two examples show the difference. A zombie walks into a tall burnshroom on the server. Under the present code the collision reaches FlowerBlock's handling and nothing happens, and the zombie leaves with no fire. Under the new code the zombie is a LivingEntity and the world is not remote, so func_70015_d(3) runs and the zombie is burning for three seconds, 60 ticks, after it steps out. The second example is a tall burnshroom item that a player tosses onto another tall burnshroom. Under both versions the item entity is left alone, because it is not a LivingEntity.

Depth hogs are the one creature this touches directly in the mod. They are tempted by this plant and walk towards it, so they can now burn if they path through a patch. That is probably fine for something living in infernal depths, and they may well be fire-immune already, but it still has to be checked against the hog's entity type. The existing tests about tempting, about the item and creative tab, and about the set of plants are untouched. The block's registry name, the object holder, the BlockItem supplier and the render layer do not change. No block-state property is added, so saved worlds load the plant exactly as before.

Several comments become false and need fixing. The file header's claim that the plant matches the burnshroom in every property except the light value and name no longer describes the whole block, because collision behaviour now differs too. The class-level Javadoc should mention that the plant ignites creatures. The constructor comment about the properties chain stays accurate, since the chain itself is not touched.

The new imports are net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity for the override's parameter and the instanceof check, and net.minecraft.world.World for the world parameter. I am placing them in the file's existing alphabetical order.

A test should pin down a few things. A living entity placed inside the plant's position on a server world ends up burning after one collision call. A second call does not extend the fire time beyond BURN_SECONDS worth of ticks. An item entity in the same spot is not set alight, and the same call on a client world does nothing. It is also worth asserting that the tall burnshroom still tempts depth hogs, so the feature cannot quietly break the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds the tall burnshroom as a flower-type plant with a decoration-tab item, built through
  * suppliers in block-then-item order. Client setup sets its render layer, and its plant type is
- * Cave. It matches the burnshroom in every property except the last value and its name.
+ * Cave. Its properties chain matches the burnshroom's in every value except the last, but unlike
+ * the burnshroom it sets living entities that step into it on fire for a few seconds. Only the
+ * server applies the fire, and non-living entities such as dropped items pass through untouched.
  */
 package com.privanor.upon_infernal_depths.block;
 
@@ -18,12 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +38,7 @@
 
 /**
  * Registers the tall burnshroom plant and its item. Depth hogs take it like the burnshroom.
+ * Living entities that walk into the plant catch fire; see BlockCustomFlower.BURN_SECONDS.
  */
 @UponInfernalDepthsModElements.ModElement.Tag
 public class TallBurnshroomBlock extends UponInfernalDepthsModElements.ModElement {
@@ -64,6 +70,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Seconds of fire given to a living entity that touches the plant. Standing in it keeps
+		 * the fire topped up to this length instead of stacking it.
+		 */
+		public static final int BURN_SECONDS = 3;
+
 		public BlockCustomFlower() {
 			// Effect duration 0 again; the chain differs from the burnshroom only in passing 5
 			// instead of 3 to func_200951_a.
@@ -87,6 +99,21 @@
 		}
 
 		/**
+		 * Sets a living entity inside the plant alight for BURN_SECONDS seconds. Runs only on the
+		 * server, where fire state is decided; items, projectiles and other non-living entities
+		 * are left alone so the plant does not destroy its own drops.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// Fire time is only ever raised, never added to, so calling this every tick while the
+			// entity stays in the plant keeps it burning without piling up the duration.
+			entity.func_70015_d(BURN_SECONDS);
+		}
+
+		/**
 		 * Reports Cave in place of the flower base's type, so the soil's canSustainPlant answers
 		 * for a Cave plant.
 		 */
